Gray-plus-alpha images lose their transparency in this converter: every output pixel gets a fourth byte of 0xFF, whatever the source alpha was. Callers that composite the decoded pixels need the real alpha. Add an opt-in way to carry each pixel's source alpha into the fourth output byte. Existing callers must keep getting fully opaque output.

The source has two bytes per pixel, gray then alpha, and the converter advances by `SampleStride` (2) per pixel. For each pixel it writes the gray byte three times, then a constant `(byte)0xFF`. The alpha byte at `inputRowOffset + 1` is never read. The comment in the loop even spells out the result: source bytes 0x80, 0x00 become 0x80, 0x80, 0x80, 0xFF, so a fully transparent pixel comes out opaque. That suits a destination with no alpha channel. A four-byte destination has room for alpha, though, and anyone who wants to blend the decoded image has no way to get it back.

Changing the default is not an option. Every caller constructing this class today gets opaque output, and some may rely on it, for example when drawing onto a surface that treats the fourth byte as meaningful. So the behaviour becomes a choice made at construction. The existing constructor keeps its signature and delegates with the choice switched off. A second constructor takes an extra boolean that turns alpha preservation on. I store the flag in a private final field so `convert` can read it per pixel. I also considered deciding from `destFormat` instead. I don't know how `PixelDataFormat` exposes whether it carries alpha, and inferring that here would silently change output for current callers. An explicit flag is safer and clearer.

Inside the loop, only the fourth write changes. It becomes a conditional that takes `sourceData[inputRowOffset + 1]` when the flag is set and `(byte)0xFF` otherwise. The read stays inside the two-byte pixel already being consumed, so it reaches no further into the row than the existing stride does. The first three writes and the offset arithmetic stay as they are. The copied alpha is straight, not premultiplied. The gray values are written unchanged either way, which keeps the option a pure passthrough of the source byte. The file header and the in-loop comments currently state that transparency is always discarded, so they need rewording to describe both modes.

Take source bytes 0x80, 0x00. Today they give 0x80, 0x80, 0x80, 0xFF. With the flag set they give 0x80, 0x80, 0x80, 0x00. Without it the output stays 0x80, 0x80, 0x80, 0xFF. A half-transparent white pixel, 0xFF, 0x7F, becomes 0xFF, 0xFF, 0xFF, 0x7F when preserving and 0xFF, 0xFF, 0xFF, 0xFF otherwise.

A test should convert a short row of several gray and alpha pairs with both constructors. It should check that the old constructor still yields 0xFF in every fourth byte, and that the new one with `true` reproduces each source alpha at the matching position. It should also cover more than one row with a `LineSize` larger than twice the width, to confirm the alpha byte is taken from the correct row offset.

@@ -1,6 +1,7 @@
 /*
  * Expands two-byte gray-plus-alpha pixels into four-byte pixels, with gray in the three color
- * bytes and a fixed 0xFF fourth byte, so source transparency is discarded.
+ * bytes. By default the fourth byte is a fixed 0xFF, so source transparency is discarded; when
+ * constructed with preserveAlpha set, the fourth byte carries the source alpha instead.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -13,8 +14,18 @@
      */
     private static final int SampleStride = 2;
 
+    /**
+     * When true, the source alpha is copied into the fourth destination byte; otherwise it is 0xFF.
+     */
+    private final boolean preserveAlpha;
+
     public GrayscaleAlphaToBgr32Converter(int imageWidth, int imageHeight, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destFormat, int destLineSize) {
+        this(imageWidth, imageHeight, lineSize, sourceFormat, desiredRectangle, destFormat, destLineSize, false);
+    }
+
+    public GrayscaleAlphaToBgr32Converter(int imageWidth, int imageHeight, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destFormat, int destLineSize, boolean preserveAlpha) {
         super(imageWidth, imageHeight, lineSize, sourceFormat, desiredRectangle.Clone(), destFormat, destLineSize);
+        this.preserveAlpha = preserveAlpha;
     }
 
     @Override
@@ -29,14 +40,14 @@
             // Now convert
             for (int rgbSampleIndex = 0; rgbSampleIndex < x; rgbSampleIndex = rgbSampleIndex + 1)
             {
-                // Copy the gray sample into every color channel, alpha is opaque
+                // Copy the gray sample into every color channel
                 final byte singleSample = sourceData[inputRowOffset];
                 destinationData[destinationRow++] = singleSample;
                 destinationData[destinationRow++] = singleSample;
                 destinationData[destinationRow++] = singleSample;
-                // Source bytes 0x80, 0x00 become 0x80, 0x80, 0x80, 0xFF, so a fully transparent
-                // pixel comes out opaque.
-                destinationData[destinationRow++] = (byte)0xFF;
+                // By default source bytes 0x80, 0x00 become 0x80, 0x80, 0x80, 0xFF, so a fully
+                // transparent pixel comes out opaque; with preserveAlpha they become 0x80, 0x80, 0x80, 0x00.
+                destinationData[destinationRow++] = preserveAlpha ? sourceData[inputRowOffset + 1] : (byte)0xFF;
                 // Move to next entry in row
                 inputRowOffset = inputRowOffset + SampleStride;
             }
